Picking a new care address does not reliably change the time zone used for the request. Until the new lookup answers, or if it fails, the form still shows and uses the zone of the previous address, and a slow answer for the old address can overwrite the new one. A 9:30 start can then be sent hours off.

Only a zone found for the current care address should be used. Until there is one, the times should show without an abbreviation, and the primary action should look the zone up first. A lookup that returns no zone id should count as no zone.

The form turns a picked date and wall times into timestamps for a time zone, and that zone is meant to be the zone of the care address. The present code keeps the two as separate values with nothing linking them. When a place comes back from autocomplete, onActivityResult stores the new address and starts a lookup with shouldSearchCare set to false. From that moment until the lookup answers, viewModel.selectedTimeZone is still whatever the earlier address produced. The view model might clear it when the address changes, but probably does not, and the failure comment in fetchTimeZone says outright that the stored zone is left unchanged.

The check in moderateCareSearchData is where this does harm. It asks only whether viewModel.selectedTimeZone is null. A zone left over from another address is not null, so the branch that would fetch the right one is skipped and the times are converted with the old zone. A failed lookup makes this permanent rather than brief: the error is logged, nothing tells the user, and every later tap passes the same check.

There is a second way into the same state. onSuccessResponse stores whatever zone arrives without asking which address it was requested for. The lookup started at view creation and the one started by a new place can be in flight together, and nothing orders their answers. If the older one lands last, it replaces the correct zone.

Take a stored address in New York and a new one in Los Angeles, with a 9:30 start. Today, if the user taps the primary button before the second lookup returns, the zone is America/New_York, so the start becomes 9:30 Eastern, which is 6:30 in Los Angeles. The request is three hours early, and the field shows the Eastern abbreviation beside 9:30. With the zone tied to its coordinates, the same tap finds no zone for the Los Angeles address, takes the fetch branch, and the action goes on once America/Los_Angeles is in place.

I could have the view model drop its zone whenever the address changes, by passing null to onSelectedTimeZoneUpdate. That depends on the setter accepting null, which still has to be checked, and it only solves half the problem: a late answer for the old address would fill the empty slot again. What is missing is knowledge of where a zone came from, so I keep the coordinates of the lookup that produced it and compare them with the current care address. The same comparison rejects late answers and covers the failure case without extra handling.

I compare latitude and longitude rather than the Address objects. Whether Address has value equality, or whether the view model hands back the same instance each time, is not something this logic should rest on. If the comparison never matched, a successful fetch would click the primary button, find no usable zone and fetch again without end. Coordinates are also exactly what the lookup sends, including the 0.0 defaults for a missing address, so the lookup and the comparison should take them from one helper.

An answer without a zone id needs care too. It is stored like any other today, so the null check treats it as a usable zone on the next tap even though the user has just been shown a dialog. I record coordinates only when the stored zone has an id and clear them otherwise. The dialog stays, and the next tap looks the zone up again. Clearing matters when an address that once had a good zone gets an empty answer on a repeat lookup, since its old coordinates would still match.

The display has to follow the same rule, or the field would contradict what gets sent. getDisplayTime should therefore read the zone that matches the address, and the time fields should be redrawn as soon as a new place is stored, before its lookup starts. In the example, the Eastern abbreviation disappears at once and the Pacific one appears when the answer arrives. A new place at the same coordinates keeps its abbreviation, which is correct.

Keeping the coordinates in the fragment has a small cost. A recreated fragment starts without them even if its view model still holds a zone, so the times lack an abbreviation until a lookup succeeds, and an early tap waits for one. View creation already starts that lookup, according to the comment on fetchTimeZone, so I accept this rather than spread the state over another class. SearchCareActivity keeps creating the fragment through newInstance, and nothing it passes changes.

A test should hold two lookups open, answer them in reverse order, and check that the later address keeps its zone. Another should fail the lookup after an address change and check that a tap starts a new fetch rather than using the earlier zone. A third should return no zone id and expect the same. Finally, a dropped answer that had shown the progress bar must still hide it, and must not click the button, because the address it was fetched for is gone.

@@ -86,6 +86,21 @@
     private val viewModel : SearchCareViewModel by viewModels()
 
     /**
+     * Latitude and longitude whose lookup produced the zone stored in the view model. Null until a
+     * lookup has returned a zone id, so a recreated fragment waits for its own lookup.
+     */
+    private var timeZoneCoordinates : Pair<Double, Double>? = null
+
+    /**
+     * The stored zone, but only while it belongs to the current care address. After the address
+     * changes this is null until the lookup for the new address has succeeded.
+     */
+    private val careTimeZone : GoogleTimeZone?
+        get() = viewModel.selectedTimeZone.takeIf {
+            timeZoneCoordinates == coordinatesOf(viewModel.careZoneAddress)
+        }
+
+    /**
      * Read once from the arguments; when the key is absent it stays null for the life of the
      * fragment, and mode follows from it.
      */
@@ -446,9 +461,10 @@
                 return false
             }
 
-            // A failed fetch only hides the progress bar and logs, so the request then waits for
-            // another tap.
-            viewModel.selectedTimeZone == null -> {
+            // A zone left from an earlier address does not count, so the current address gets its
+            // own lookup. A failed fetch only hides the progress bar and logs, so the request then
+            // waits for another tap.
+            careTimeZone == null -> {
                 fetchTimeZone(viewModel.careZoneAddress, shouldSearchCare = true)
                 return false
             }
@@ -566,8 +582,8 @@
         // known zone, the abbreviation of its name is appended after a space.
         val format = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
         val time = DateUtil.getStringOf(calendar.time, format)
-        val selectedTimeZone = viewModel.selectedTimeZone
-        return if (selectedTimeZone == null) time else time + " " + UtilityHelper().getAbbreviation(selectedTimeZone.timeZoneName)
+        val timeZone = careTimeZone
+        return if (timeZone == null) time else time + " " + UtilityHelper().getAbbreviation(timeZone.timeZoneName)
     }
 
     /**
@@ -612,6 +628,9 @@
             }
             setHomeAddressText(neighborhoodName!!)
             viewModel.onCareZoneAddressUpdate(careZoneAddress)
+            // Redrawn before the lookup, so the times no longer carry the abbreviation of the
+            // earlier address's zone.
+            updateCareTimes()
             fetchTimeZone(viewModel.careZoneAddress, shouldSearchCare = false)
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
             // A place search error shows its status message; a cancelled search matches neither
@@ -625,9 +644,11 @@
      * Runs a time zone lookup for the address coordinates. The progress bar shows, and the primary
      * button is clicked after success, only when shouldSearchCare is true, as
      * moderateCareSearchData passes it; the calls from view creation and from a new place pass
-     * false.
+     * false. Lookups can overlap, so an answer for coordinates the care address no longer has is
+     * dropped without a click.
      */
     private fun fetchTimeZone(address: Address?, shouldSearchCare: Boolean) {
+        val coordinates = coordinatesOf(address)
         val progressBar = ProgressBarHandler(activity)
         if (shouldSearchCare) {
             progressBar.show()
@@ -635,8 +656,17 @@
 
         object : GoogleMapsApi() {
             override fun onSuccessResponse(timeZone: GoogleTimeZone) {
+                if (coordinates != coordinatesOf(viewModel.careZoneAddress)) {
+                    if (shouldSearchCare) {
+                        progressBar.hide()
+                    }
+                    return
+                }
+
                 viewModel.onSelectedTimeZoneUpdate(timeZone)
                 val selectedTimeZone = viewModel.selectedTimeZone
+                // Without a zone id the coordinates are cleared, so the next tap looks again.
+                timeZoneCoordinates = coordinates.takeIf { selectedTimeZone?.timeZoneId != null }
                 // A response without a zone id gets a dialog, and the care times are not
                 // refreshed. The progress bar is hidden on this path too, and address must be
                 // non-null here.
@@ -665,7 +695,8 @@
             }
 
             /**
-             * On failure the stored zone is left unchanged and the error is only logged.
+             * On failure the stored zone is left unchanged and the error is only logged. The zone
+             * keeps the coordinates it was found for, so it is not used for another address.
              */
             override fun onFailureResponse(t: Throwable) {
                 if (shouldSearchCare) {
@@ -673,8 +704,14 @@
                 }
                 Timber.e("Failed to fetch TimeZone, message: %s", t.message)
             }
-        }.getGoogleTimeZone(requireContext(), address?.latitude ?: 0.0, address?.longitude ?: 0.0, 11.0)
-    }
+        }.getGoogleTimeZone(requireContext(), coordinates.first, coordinates.second, 11.0)
+    }
+
+    /**
+     * Latitude and longitude as the zone lookup sends them, with 0.0 for a missing address.
+     */
+    private fun coordinatesOf(address: Address?): Pair<Double, Double> =
+        Pair(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
 
     private fun updateCareTimes() {
         if (viewModel.startTime != null) {
